The list and screen checks in the customer-application tests are slow. Every poll rebuilds the whole flattened text of a list or screen. It creates a new string for every nested view, fetches the list adapter again for every row, and walks a detail screen once per expected text. The invoicing detail alone checks fifteen texts this way. I want these polls to do far less work while comparing exactly the same text. I also want a screen check to confirm that all expected texts are shown together rather than one after another.

The helpers that flatten views into text run inside `until`, so they run on every poll of every wait. `shows`, `row` and the size checks in the paging test poll `rows`. `sees` polls `texts` on the decor view. Any waste in these helpers is multiplied by the number of polls and by the number of rows or views involved.

`texts` is recursive, and each call returns its own `String`. A group makes a fresh `StringBuilder`, appends each child's returned string, and then turns the result into a string again for its parent. A row several layouts deep therefore copies its text once per level. `rows` also calls `adapter(list)` twice per row, once in the loop condition and once for `getView`, so it fetches and unwraps the adapter about 2n times per poll. `row` does the same, and it also concatenates `"|" + serialNo + "|"` again for every row it tests.

The largest cost is in `sees`. It runs a separate `until` for each expected text, and each of those walks the whole decor view at least once. On the invoicing detail, `sees` gets fifteen strings, so it flattens the screen at least fifteen times even when everything is already shown.

My plan is to walk a tree into a single builder. `texts(View)` stays as the entry point and returns the same string. It now delegates to an appending `texts(View, StringBuilder)`. The separator rule needs care. Today a group writes "|" only when its own builder is non-empty and the child's text is non-empty. With a shared builder, the group records where its part starts. For each child it writes "|" if something already lies past that start, lets the child append, and cuts the builder back with `setLength` if the child added nothing. Children "申请号：", "" and "SA0003" still give "申请号：|SA0003": the separator before the empty child is taken back, and the one before "SA0003" stays. A hidden view or a view that is neither text nor group still adds nothing. A `TextView` appends its `CharSequence`, which has the same characters as `toString()`.

`rows` then fetches the adapter once and appends each row straight into its own builder, followed by ";". I take the count once there because nothing inside that loop can change the adapter. In `row` I also fetch the adapter once and build the bracketed serial once. I leave `getCount()` in that loop's condition, because that loop clicks rows and I do not want to assume a click leaves the list alone.

I considered passing the previous row as `convertView` so that rows are not inflated on every poll. I rejected it. A recycled row keeps whatever visibility an earlier row gave it unless the adapter resets it, and that could change the compared text. Flattening from freshly inflated rows keeps today's meaning.

For `sees`, I use one `until` whose condition flattens the screen once per poll, brackets it with "|", and checks every expected text against that one string. With fifteen texts that is one walk per poll instead of at least fifteen. This makes the check slightly stricter: all texts must be present at the same moment, not one after another. That matches what the tests mean by a screen showing these fields, and it loosens nothing. On timeout, the catch flattens once more and calls `assertEquals` with the first missing text against the whole screen, as today, so the failure still prints what was shown. If every text happens to be present by then, it rethrows the timeout, so the check still fails. The whole-field bracketing is unchanged, and "数量：20" still does not match inside "数量：200". I am adjusting the Javadoc and comments to say the texts are awaited together.

To confirm the rewrite, the existing expected strings in `shows` are the test. The invoicing rows must still come out as "申请号：|SA0012|已拒绝|北京绿源餐饮管理有限公司|开票金额：|¥1500.00;" and so on, character for character. The paging checks that split on ";" must still count 20 and then 22 rows. Any slip in the separator handling would show up at once as a stray or missing "|".

@@ -185,12 +185,14 @@
     private static <T extends Activity> T row(KuShenQingActivity ku, String serialNo, Class<T> type) {
         // The serial is bracketed by "|" so that it matches a whole field, not part of a longer
         // serial.
-        until(() -> idle() && rows(ku, R.id.recyclerview).contains("|" + serialNo + "|"));
+        String field = "|" + serialNo + "|";
+        until(() -> idle() && rows(ku, R.id.recyclerview).contains(field));
         ListView list = (ListView) ku.findViewById(R.id.recyclerview);
+        ListAdapter data = adapter(list);
         // Every matching row is clicked, and next then takes the screen that was started.
-        for (int i = 0; i < adapter(list).getCount(); i++) {
-            View v = adapter(list).getView(i, null, list);
-            if (texts(v).contains("|" + serialNo + "|")) {
+        for (int i = 0; i < data.getCount(); i++) {
+            View v = data.getView(i, null, list);
+            if (texts(v).contains(field)) {
                 v.performClick();
             }
         }
@@ -237,32 +239,51 @@
     /** The rows of a list as their shown texts: "a|b;" a row. */
     private static String rows(Activity a, int id) {
         ListView list = (ListView) a.findViewById(id);
+        ListAdapter data = adapter(list);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < adapter(list).getCount(); i++) {
-            b.append(texts(adapter(list).getView(i, null, list))).append(';');
+        for (int i = 0, n = data.getCount(); i < n; i++) {
+            texts(data.getView(i, null, list), b);
+            b.append(';');
         }
         return b.toString();
     }
 
     private static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        texts(v, b);
+        return b.toString();
+    }
+
+    /** Appends the shown texts of v to b, so a whole tree is walked into one builder. */
+    private static void texts(View v, StringBuilder b) {
         // Gone or invisible views add nothing, so hidden labels and buttons never appear in the
         // compared text.
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
-        }
-        StringBuilder b = new StringBuilder();
-        // The loop condition includes the ViewGroup check, so a view that is neither text nor
-        // group yields "".
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = texts(((ViewGroup) v).getChildAt(i));
+            b.append(((TextView) v).getText());
+            return;
+        }
+        // A view that is neither text nor group adds nothing.
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup g = (ViewGroup) v;
+        int start = b.length();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            int before = b.length();
             // The separator goes only between non-empty parts: children "申请号：", "" and "SA0003"
-            // give "申请号：|SA0003".
-            b.append(b.length() > 0 && !t.isEmpty() ? "|" : "").append(t);
-        }
-        return b.toString();
+            // give "申请号：|SA0003". It is taken back when the child adds nothing.
+            if (before > start) {
+                b.append('|');
+            }
+            int mark = b.length();
+            texts(g.getChildAt(i), b);
+            if (b.length() == mark) {
+                b.setLength(before);
+            }
+        }
     }
 
     private static void shows(Activity a, int id, String expected) {
@@ -275,18 +296,31 @@
         }
     }
 
-    /** Waits until the screen shows every text. */
+    /** Waits until the screen shows every text at once. */
     private static void sees(Activity a, String... expected) {
         View root = a.getWindow().getDecorView();
-        for (String t : expected) {
-            try {
-                // Bracketing both sides with "|" makes t match a whole field: "数量：20" does not
-                // match inside "数量：200".
-                until(() -> ("|" + texts(root) + "|").contains("|" + t + "|"));
-            } catch (AssertionError e) {
-                // Compared against the whole screen text so the failure prints what was shown.
-                assertEquals(t, texts(root));
+        try {
+            // One walk of the screen per poll serves every text. Bracketing both sides with "|"
+            // makes each t match a whole field: "数量：20" does not match inside "数量：200".
+            until(() -> {
+                String shown = "|" + texts(root) + "|";
+                for (String t : expected) {
+                    if (!shown.contains("|" + t + "|")) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            // The first missing text is compared against the whole screen text so the failure
+            // prints what was shown.
+            String shown = texts(root);
+            for (String t : expected) {
+                if (!("|" + shown + "|").contains("|" + t + "|")) {
+                    assertEquals(t, shown);
+                }
             }
+            throw e;
         }
     }
 }
